The refusal tests only look at the first screen the app opens and trust it to be the only one. If a refused login opened the update screen and then went on to the home screen anyway, or the download button started a second intent, every test would still pass. A screen that never opens fails with a bare null pointer instead of a message. Only one of the two login refusals checks that the user ends up logged out, and nothing checks that maintenance keeps the user signed in. Each refusal should be shown to lead to exactly one screen and to the right sign-in state.

Each test here switches the backend to one refusal and follows the app to the screen it opens. The following is always done the same way. The test waits until the triggering activity is finishing, then takes `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected screen, and builds that screen from the intent. `screenOpenedBy` does this for the login refusals and for maintenance. The unknown-user test does it inline against `MainActivity`. `clickDownload` takes the next started intent after the download button is clicked.

The weakness is in what `getNextStartedActivity` means. Robolectric keeps started intents in a queue, and this call takes one and leaves the rest where they are. After the test has taken the first intent and checked it, nothing looks at the queue again. So a login that correctly starts `NewUpdateAppActivity` and then also starts the home screen passes `oldVersionOpensTheUpdateScreenLinkingToThisAppsStorePage`. So does a login that finishes after starting two screens in any other mix, as long as the expected one comes first. The same holds for the download button. A click that opens the store page and also opens something else passes as long as the store intent comes first.

The opposite case is handled poorly too. If the activity finishes without starting anything, `getNextStartedActivity()` returns null and the next call, `next.getComponent()`, throws a NullPointerException. The failure then points into the helper, not at the app's behaviour. The comment on `clickDownload` even says it returns null if the button started none. Every caller then calls `.getAction()` or `.getData()` on that result straight away, so the null turns into the same bare exception.

There is also a gap in what the tests say about the user's state. `oldVersionOpensTheUpdateScreenLinkingToThisAppsStorePage` ends by asserting `assertFalse(UserPrefs.getIsLogin())`, with the comment that a refused login leaves the user logged out. `movedAppOpensTheDownloadScreenForTheNewApp` is just as much a refused login, but it asserts nothing about it. The maintenance test signs in first and then meets the refusal on the story list. Maintenance is a state of the server and not of the account, so the sign-in should still be there when maintenance ends. Nothing pins that down, and an app that signs the user out on maintenance would pass.

I want one place that says "this activity finished and opened exactly one screen, and here it is". It should wait for the activity to finish. It should fail with a readable message if no intent was started. It should fail if a second intent is waiting behind the first. It should hand back the single intent. `screenOpenedBy` then keeps its current job, comparing the class and building the screen, on top of that intent. The unknown-user test can use the same check instead of chaining `getNextStartedActivity().getComponent()` inline. It doesn't build `LoginActivity`, so it needs the intent and not the built screen. That is why the check should return an intent and not live inside `screenOpenedBy`.

I considered putting the extra assertion directly into `screenOpenedBy` and leaving the unknown-user test alone. That leaves the one test that checks a sign-out with the weakest check of all, so it is better to share the check. I also considered asserting on every test's end state that the queue is empty, in an `@After` method. That would blame the wrong place, since a leftover from the download click would be reported as a teardown failure far from its cause. It would also reach into a base class whose lifecycle I would rather not depend on. Checking right where the intent is taken keeps the failure next to the action that caused it.

`clickDownload` gets the same treatment on a smaller scale. It asserts that the click started an intent and that no second one follows, then returns it. Its comment has to change, because "or null if it started none" stops being true. It will fail instead.

For the sign-in state, the moved test gains the same `assertFalse(UserPrefs.getIsLogin())` as the update test, after the first login and again after the second. The second run of the login is a fresh refusal, and the first check says nothing about it. The second run also gets its button label checked again, so the test doesn't depend only on the first run for the "Download" label. The maintenance test gains `assertTrue(UserPrefs.getIsLogin())` after the message check, with a short comment saying why it is kept.

To make the change concrete, take the old-version case. Today, `login()` finishes and `getNextStartedActivity()` returns the intent for `NewUpdateAppActivity`. The class name matches, and the test goes on, whatever else may sit behind it in the queue. With the new check, that first intent is taken. A second `getNextStartedActivity()` must then return null. If the login had also started `MainActivity`, the test fails with "LoginActivity opened more than one screen", and not with a pass. Now take a login that finishes with only a toast and no screen. Today that gives a NullPointerException at `next.getComponent()`. With the new check it fails at `assertNotNull` with "LoginActivity finished without opening another screen".

For the download button on the moved screen with `moved_download_url` set to "https://example.com/newhome.apk", the click today returns the view intent, and `getData()` is compared with that URI. That stays the same. If the click started nothing, today's `clickDownload(moved).getData()` throws a NullPointerException. With the change it fails as "The download button started nothing".

One edge I need to think about is whether some test already leaves a harmless extra intent in the queue, because the new check would make it fail. The maintenance and unknown-user tests call the inherited `signIn()` before building `MainActivity`. That sign-in probably goes through `LoginActivity` and starts the home screen itself. If it left that intent unconsumed, today's tests would probably already pick it up as "the next started activity" and fail on the class name. So `signIn()` is probably taking its own intent, and that still has to be checked against the base class. If it isn't, the new check reports the stale intent clearly, and that is a real problem worth seeing. The moved test opens two update screens and clicks each one. Each of those intents is taken before the next step, so the queue should be empty each time the check runs.

The wrong-app-token test already asserts `assertNull(shadowOf(login).getNextStartedActivity())` and does not finish the activity, so it needs no change. The timing is unchanged as well. The new helper waits on `isFinishing` exactly as `screenOpenedBy` and the unknown-user test do today. It reads the queue only after that. It adds no waiting of its own.

For imports, `assertNotNull` and `assertTrue` come from `org.junit.Assert` like the existing static imports. No other library is needed, and no test is renamed. Every existing assertion stays; the checks only get stricter. The messages name the triggering activity by its simple class name, so a failure in the shared helper still says which screen misbehaved.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,8 @@
 
         // The message is read back from the server setting rather than written into the test.
         assertEquals(server.settings().getProperty("maintenance_message"), text(screen, R.id.txt_message));
+        // Maintenance is the server's state, not the user's, so the sign-in is kept for when it ends.
+        assertTrue(UserPrefs.getIsLogin());
     }
 
     @Test
@@ -75,12 +79,17 @@
         assertEquals("Download", text(moved, R.id.btn_download));
         // When a download url is given, the button opens it directly.
         assertEquals(Uri.parse("https://example.com/newhome.apk"), clickDownload(moved).getData());
+        // Like the update refusal, the move leaves the user logged out.
+        assertFalse(UserPrefs.getIsLogin());
 
         // Without a download url the button opens the new package's store page.
         server.settings().setProperty("moved_download_url", "");
         // A new LoginActivity is built so the login runs again with the changed setting.
         moved = screenOpenedBy(login(), NewUpdateAppActivity.class);
+        assertEquals("Download", text(moved, R.id.btn_download));
         assertEquals(Uri.parse("market://details?id=com.example.newhome"), clickDownload(moved).getData());
+        // The second refusal also leaves the user logged out.
+        assertFalse(UserPrefs.getIsLogin());
     }
 
     @Test
@@ -92,9 +101,9 @@
         // field so later calls reach it.
         server = BackendServer.start(8765, Paths.get("stubs/server"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(main::isFinishing);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen must be the only screen the home screen opens on the refusal.
+        assertEquals(LoginActivity.class.getName(), onlyScreenStartedBy(main).getComponent().getClassName());
         assertFalse(UserPrefs.getIsLogin());
         // Signing out resets the stored user id to "0".
         assertEquals("0", UserPrefs.getUserId());
@@ -118,20 +127,36 @@
     }
 
     /**
-     * Waits until from finishes on the server's answer, and builds the screen it opened instead.
+     * Waits until from finishes on the server's answer, checks that it opened exactly one screen of
+     * the given type, and builds that screen instead.
      */
     private static <T extends Activity> T screenOpenedBy(Activity from, Class<T> type) {
-        waitUntil(from::isFinishing);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = onlyScreenStartedBy(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The target is built from the recorded intent, so extras such as "type" reach it.
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Waits until from finishes on the server's answer and returns the one intent it started.
+     * Fails if it finished without starting a screen, or started a second one after the first.
+     */
+    private static Intent onlyScreenStartedBy(Activity from) {
+        waitUntil(from::isFinishing);
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " finished without opening another screen", next);
+        assertNull(name + " opened more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private static Intent clickDownload(NewUpdateAppActivity screen) {
         screen.findViewById(R.id.btn_download).performClick();
-        // Returns the intent the download button started, or null if it started none.
-        return shadowOf(screen).getNextStartedActivity();
+        // Returns the one intent the download button started, failing if it started none or more.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The download button started nothing", started);
+        assertNull("The download button started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
